The XYTable block has one error text for every wiring problem with its X[n] and Y[n] inputs: "Неправильно подключены входы X[n] и Y[n]". This text appears whether a pin is left open, is fed by something that is not a variable, the two arrays differ in length, or the arrays are too short. The user has to guess which problem it is. The editor should state the actual fault, with the two sizes when they differ. The block help should also say that the arrays must be variables of at least two elements, and that leaving both inputs open makes y equal x.

Today getError reads the two array sizes through getArraySize and applies one condition: it fails if xSize != ySize or if xSize is 0 or 1. getArraySize returns -1 for an unconnected pin, 0 for a source that is not an FbdVariable, and otherwise the variable's arraySize(). Those three meanings collapse into a single message. The information needed to tell them apart is already in the two integers, and getError throws it away.

Here are two examples under the present lines. X[n] wired to a five-element variable and Y[n] to a four-element one gives xSize 5 and ySize 4, so the user sees "Неправильно подключены входы X[n] и Y[n]". X[n] wired to a five-element variable with Y[n] left open gives 5 and -1, and the user sees the same text. The first is a sizing mistake and the second is a missing wire. Nothing in the message separates them.

My plan is to keep the accept/reject decision exactly as it is and split only the reporting. The new getError first lets the pair "both unconnected" through, because the old condition also passes -1 == -1, and makeSpecificCode then falls back to the MovF copy from x to y. Next it checks each pin on its own. A negative size means the pin is not connected. A size of 0 means the pin is not fed by a variable array. After that it compares the two sizes, and last it checks the minimum of two.

I need to confirm that the set of rejected inputs does not change. The old code rejects when the sizes differ, or when they are equal and equal 0 or 1. In the new order, both -1 is accepted, as before. One -1 with the other not -1 is rejected by the per-pin check, and the old code also rejected it because the sizes differ. Any 0 is rejected by the per-pin check, and the old code rejected it either as a mismatch or through xSize >= 0 && xSize < 2. Differing positive sizes are rejected by the explicit comparison. Equal sizes of 1 are rejected by the minimum check. Equal sizes of 2 or more are accepted. That matches the old condition case for case, so makeSpecificCode, which uses its own condition xSize == ySize && xSize >= 2, stays consistent with what getError allows.

For the per-pin part I'll use a small private helper that takes the pin label and its size and returns a message or null. Both pins need the same two checks, and one helper keeps the wording identical for X[n] and Y[n]. I considered passing the InputPin and reading its name from it. The only InputPin members this class uses are getSource, isArray and getCompiledVar, so I'll pass the literal labels "X[n]" and "Y[n]", which already appear in createPins.

The order of messages matters when more than one thing is wrong. X[n] is checked before Y[n], and both per-pin checks come before the size comparison. If X[n] is open and Y[n] is fed by a non-variable, the user first hears about X[n]. After fixing that, they get the Y[n] message. I think reporting one clear fault at a time is better than joining several into one line. It also keeps getError returning a single string or null, which is presumably what the editor expects from every block.

With the new lines, the first example gives "Размеры массивов X[n] (5) и Y[n] (4) не совпадают" and the second gives "Не подключен вход Y[n]". Two one-element arrays give "Массивы X[n] и Y[n] должны содержать не менее 2 элементов". If X[n] is fed by some other block's output, getArraySize returns 0 and the user reads "Вход X[n] должен быть подключен к переменной-массиву". A scalar variable on the pin probably reports an arraySize of 0 as well, which would land in that same message. I still need to check that, but the message fits either way.

The help text in libDoc states only that the elements of X must be sorted and that the sizes must match. The new checks also enforce that both arrays come from variables and hold at least two elements, so I'll add that requirement to the Y[n] item. I'll also add a sentence saying that when neither X[n] nor Y[n] is connected, y simply equals x. That behaviour already exists through the MovF fallback but is not documented. I'm leaving the existing sentences about out-of-range x untouched, since they are outside this task.

The comment in makeSpecificCode says every case other than two equal sizes of at least two falls through to the copy. That is still true, and I'll extend it to note that getError names the reason for each of those cases except the unconnected pair. The Russian comment in the else branch stays accurate.

A test should pin down the equivalence. For each of the pairs (-1,-1), (-1,5), (5,-1), (0,0), (0,5), (5,4), (1,1), (2,2) and (5,5), getError should return null exactly where it did before, and the returned texts should match the new messages, including the sizes in the mismatch case. The emitted code for the (5,5) and (-1,-1) pairs should stay the TABLE command and the MovF copy respectively.

@@ -26,9 +26,11 @@
 	"Входы:<ul>" +
 	"<li><b>x</b> - Текущее входное значение, которое нужно преобразовать в выходное." +
 	"<li><b>X[n]</b> - Массив заданных входных значений (например, наружная температура в графике отопления).<br><b>Элементы массива <i>X</i> должны быть отсортированы по возрастанию.</b>" +
-	"<li><b>Y[n]</b> - Массив заданных выходных значений (например, температуры теплоносителя в графике отопления).<br><b>Размеры массивов <i>X</i> и <i>Y</i> должны быть одинаковыми.</b></ul>" +
+	"<li><b>Y[n]</b> - Массив заданных выходных значений (например, температуры теплоносителя в графике отопления).<br><b>Размеры массивов <i>X</i> и <i>Y</i> должны быть одинаковыми.</b>" +
+	"<br><b>Оба массива должны быть заданы переменными и содержать не менее двух элементов.</b></ul>" +
 	"<p>Выходы:<ul>" +
 	"<li><b>y</b> - Вычисленное выходное значение.</ul>" +
+	"<p>Если входы <i>X[n]</i> и <i>Y[n]</i> не подключены, то <i>y</i> равен <i>x</i>." +
 	"<p>Если <i>x</i> меньше первого элемента массива <i>X</i>, то <i>y</i> равен первому элементу массива <i>X</i>," +
 	"<br>если <i>x</i> больше последнего элемента массива <i>X</i>, то <i>y</i> равен последнему элементу массива <i>X</i>.";
 
@@ -82,15 +84,40 @@
 		return -1;
 	}
 
+	/**
+	 * Describes what is wrong with a single array input taken on its own, given the size from
+	 * getArraySize, or returns null when the pin is fed by a variable.
+	 */
+	private String getPinError(String pinName, int size)
+	{
+		if(size < 0)
+			return "Не подключен вход " + pinName;
+		if(size == 0)
+			return "Вход " + pinName + " должен быть подключен к переменной-массиву";
+		return null;
+	}
+
 	public String getError()
 	{
 		int xSize = getArraySize(xInput);
 		int ySize = getArraySize(yInput);
 
-		// Both pins unconnected gives -1 == -1 and passes; sizes 5 and 5 pass; 5 and 4, 1 and 1,
-		// or a non-variable source (0) fail.
-		if(xSize != ySize || (xSize >= 0 && xSize < 2))
-			return "Неправильно подключены входы X[n] и Y[n]";
+		// Both pins unconnected is allowed: the block then copies x to y.
+		if(xSize < 0 && ySize < 0)
+			return null;
+
+		// An open pin or a non-variable source is reported first, X[n] before Y[n].
+		String err = getPinError("X[n]", xSize);
+		if(err == null)
+			err = getPinError("Y[n]", ySize);
+		if(err != null)
+			return err;
+
+		// Sizes 5 and 5 pass; 5 and 4 or 1 and 1 fail.
+		if(xSize != ySize)
+			return "Размеры массивов X[n] (" + xSize + ") и Y[n] (" + ySize + ") не совпадают";
+		if(xSize < 2)
+			return "Массивы X[n] и Y[n] должны содержать не менее 2 элементов";
 
 		return null;
 	}
@@ -103,7 +130,8 @@
 
 		// For X and Y both of size 5, the command is the operation name followed by both full
 		// array names, then x and y. Every other case, including both pins unconnected, falls
-		// through to the copy.
+		// through to the copy; getError reports the reason for each of those cases except both
+		// pins unconnected.
 		if(xSize == ySize && xSize >= 2)
 		{
 			cmd = operation;
